Let resource address ranges be given as subnets. A resource whose ends are both written as 10.1.0.0/16 currently loses the prefix and covers the single address 10.1.0.0, so the rest of the subnet is silently left out. A subnet given only as `host_from`, with no `host_to`, is ignored altogether.

Wanted: a subnet as the upper end reaches its last address, and a subnet in `host_from` alone covers the whole block. This must hold for both the collected routes and the resource list. Plain addresses, and addresses with a prefix that do not start a subnet, keep their present meaning.

The cause sits in `extractHost`. When a value contains a colon or a slash, it splits on either character and keeps only `ips[0]`. That is right for an address followed by a port, but for a subnet it throws away the one part that says how large the range is. Nothing fails and nothing is logged at that point; the range simply shrinks to its first address, which makes the mistake hard to notice from the outside.

The collecting loop passes `host_from` and `host_to` through `extractHost` separately and adds a pair when both come back non-empty. With both ends set to 10.1.0.0/16, the pair today is 10.1.0.0 to 10.1.0.0. The loop in `getResources` does the same with its own two calls and hands the result to `ResType`, so the resource built there is just as narrow. A subnet written once, in `host_from`, fares worse: there is no upper end, so the loop skips it.

The lower end needs no work. If the value really is a subnet, the address before the slash is already its first address, and `extractHost` returns exactly that. Only the upper end is wrong, so I add `extractRangeEnd`, which sees both raw strings and decides where the range stops. Having `extractHost` itself return the last address is tempting, but it serves the lower end too and would then give 10.1.255.255 for both. It keeps its behaviour, and I leave a short comment at the split to say where the prefix is read instead.

The arithmetic goes into `lastAddressOfBlock`, which accepts only a dotted address, a slash and one or two digits, and returns null for anything else. A URL, or an address with a port, therefore takes the old path through `extractHost`. A prefix above 32 also gives null, as does a first octet too large to fit in 32 bits; when such a value stands in `host_to`, it is read as it is today. The mask is computed on a long, so prefix 0 works: 0.0.0.0/0 ends at 255.255.255.255. Prefix 32 ends at the address itself.

The case I am most careful about is an address that carries a prefix without being the start of a subnet. A range from 10.0.0.5/24 to 10.0.0.20/24 reads as two hosts with their netmask noted, and today it gives 10.0.0.5 to 10.0.0.20. Rounding those out to the full /24 would widen a range that somebody set deliberately. So a value counts as a block only when its host bits are all zero; here they are not, the helper returns null, and the result stays 10.0.0.5 to 10.0.0.20.

With the new lines, 10.1.0.0/16 at both ends gives 10.1.0.0 to 10.1.255.255. A lone `host_from` of 192.168.4.0/22, which is skipped at present, gives 192.168.4.0 to 192.168.7.255. A lone plain address such as 192.168.4.9 still has no upper end and is still skipped, because I do not want to change what an incomplete entry means beyond the subnet case. A `host_to` that is present always decides the upper end, even if `host_from` has a prefix.

Both loops have to change together. `VpnServiceManager` takes its routes and its resource list from this class, and if only the routes grew, traffic for the wider range would probably enter the tunnel and then find no matching resource. Sharing one helper keeps the two answers equal. Since routes remain pairs of plain dotted addresses, the callers should need no adjustment.

Tests should pin the equal-ends subnet, the lone subnet, and a mixed range such as 10.0.0.0/24 to 10.0.3.0/24, which should end at 10.0.3.255. They should also hold the unchanged cases: plain addresses, the two-host range with netmasks, a prefix of 33, and a lone plain address. Each is worth checking through the routes and through `getResources`, where the port entries must still line up with the ranges by index.

@@ -78,7 +78,8 @@
                 Map range = (Map) from_to.get(j);
                 if (range == null) continue;
                 String host_from = extractHost((String) range.get("host_from"));
-                String host_to = extractHost((String) range.get("host_to"));
+                String host_to = extractRangeEnd((String) range.get("host_from"),
+                        (String) range.get("host_to"));
                 if (!(TextUtils.isEmpty(host_from) || TextUtils.isEmpty(host_to))) {
                     if (!rcList.contains(map)) rcList.add(map);
                     result.add(new Pair<String, String>(host_from, host_to));
@@ -207,6 +208,7 @@
 
             }
         } else if (src.indexOf(":") != -1 || src.indexOf("/") != -1) {
+            // Only the address is kept; a subnet prefix is read by extractRangeEnd.
             String[] ips = src.split("[:/]");
             result = ips[0];
         } else if (src.indexOf("\\\\") != -1) {
@@ -221,6 +223,39 @@
             result = src;
         }
         return result;
+    }
+
+    /**
+     * Returns the upper end of a resource range. A subnet such as 10.1.0.0/16
+     * ends at its last address, and may be given in hostFrom alone.
+     */
+    private String extractRangeEnd(String hostFrom, String hostTo) {
+        if (TextUtils.isEmpty(hostTo)) {
+            return lastAddressOfBlock(hostFrom);
+        }
+        String last = lastAddressOfBlock(hostTo);
+        return last != null ? last : extractHost(hostTo);
+    }
+
+    /**
+     * Returns the last address of a subnet in prefix notation, or null if src
+     * is not one. An address with host bits set is a host, not a subnet.
+     */
+    private static String lastAddressOfBlock(String src) {
+        if (src == null || !src.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}/[0-9]{1,2}")) {
+            return null;
+        }
+        int slash = src.indexOf("/");
+        int prefix = Integer.parseInt(src.substring(slash + 1));
+        if (prefix > 32) {
+            return null;
+        }
+        long first = ipToLong(src.substring(0, slash));
+        long hostMask = (1L << (32 - prefix)) - 1;
+        if (first > 0xFFFFFFFFL || (first & hostMask) != 0) {
+            return null;
+        }
+        return longToIp(first + hostMask);
     }
 
     public static long ipToLong(String ipString) {
@@ -289,7 +324,8 @@
                 Map<String, String> port_map = ports.get(j);
 
                 String host_from = extractHost(from_to_map.get("host_from"));
-                String host_to = extractHost(from_to_map.get("host_to"));
+                String host_to = extractRangeEnd(from_to_map.get("host_from"),
+                        from_to_map.get("host_to"));
 
                 if (host_from == null || host_to == null) continue;
 
